The hot album page handles load results poorly. When the adapter reports a cached result, the list is always hidden behind an error view, even when the cache has albums and no error code. When a fresh load fails or comes back empty and nothing is on screen, the user sees a blank list and a toast, with no way to retry. The page should show albums whenever a result carries them, and keep albums already on screen through later failures. Only when there is nothing to show should it offer the error view and its retry.

Today `onResult` splits on `isFromCache` and nothing else. On the fresh branch it makes the list visible and stops the loading view. If `errorCode` is non-zero, it builds a message from `NetworkErrorUtils.isNetworkError` and shows it as a toast. On the cache branch it sets the list to `View.INVISIBLE` and always calls one of the `tipsView.showErrorView` variants. When `errorCode` is 0, that variant uses `R.string.error_info_json_parse_no_pre` with the generic error image. `isEmpty`, `isFirst` and `hasNext` are never read.

That gives two bad outcomes. First, take a cached result with `errorCode` 0 and `isEmpty` false. The adapter has albums to show, but the user gets an error view over an invisible list. The list only appears once a fresh result comes in, which may take a while or may never succeed. Second, take a fresh result with a non-zero code, or an empty fresh answer, when nothing was on screen before. The list turns visible but is empty, and the loading view is gone, so the page is blank. The error shows only as a short toast. The retry handler that `initTipsView` wires into the tips view is never offered, because the error view is never shown on the fresh path.

The root cause is that the method decides the screen state from where the result came from. It should decide from whether the page has something worth showing. I want one rule in the middle of it. Any result with `errorCode` 0 that is not empty shows the list and stops the loading view, cached or not. The page then remembers that albums are on screen. While they are, a later failure must not hide them. A cached failure or cached empty result is simply ignored. A fresh failure is reported as a toast, as today, since the user should know the refresh did not work but still has something to read.

When nothing is on screen and the result carries no albums, the list is hidden and the error view is shown. This holds whether the result is cached or fresh. The error view picks its message and image the way the cache branch does today. A network error code gets the network message with the no-wifi image. Any other non-zero code gets the parse message with the generic image. Code 0 gets the no-previous-data message with the generic image. Treating fresh and cached "nothing" the same way means a fresh failure on an empty page now reaches the retry button instead of a blank list.

One case needs care: a fresh, error-free, empty answer while cached albums are on screen. That is the server saying there is nothing now. The adapter has probably replaced its data, so keeping the "has content" memory would leave a blank list. I treat such an answer as authoritative and fall through to the error state, which clears the memory. I only do this when `isFirst` is true. An empty later page is most likely the end of paging, not a sign that the whole list is gone, so it must not wipe the albums already loaded.

For the memory I use a private boolean field. I prefer it to asking the adapter for its count. The callback parameters are the contract the adapter gives me, and I cannot be sure the adapter has refreshed its count before it calls `onResult`. The field must be reset whenever a new adapter is built. `initListView` creates a fresh `SpecialTopicAdapter` every time the view is created, so resetting the field just before `adapter.loadData()` keeps it in step with the adapter that owns the data. This matters because the fragment instance can outlive its view. The host activities create it directly, and one also looks it up again by tag from the fragment manager.

The message building is currently duplicated in both branches. I move it into a small helper that returns the network or parse string formatted with the code. The toast and the error view then share it. A second helper sets the list invisible and picks the right `showErrorView` call, and a third shows the list and stops the loading view. This keeps `onResult` readable as the three-way decision it really is.

I looked at an alternative the code itself suggests: keep the cache branch as it is and only add an `isEmpty` check on the fresh branch. That would fix the blank page, but it would still hide good cached albums behind an error view, which is the more visible flaw. I also considered keeping the loading view up after a cache miss, on the guess that a network request always follows. Nothing in these lines guarantees that a fresh result follows. If none came, the spinner would turn forever with no retry, so the cache miss keeps showing the error view as today.

The toast duration is currently the literal 500. The platform compares the duration against `Toast.LENGTH_LONG` and treats every other value as short. Writing `Toast.LENGTH_SHORT` in the shared toast call therefore keeps the same behaviour and states the intent. The message text is unchanged: the same resource formatted with the same code.

Some paths stay exactly as they are. A fresh result with albums still calls `setVisibility(View.VISIBLE)` and `showLoadingView(false)` in that order. A cached result without albums on an empty page still shows the same error view, with the same message and image for each code. What changes is the cached result with albums, which now shows the list. Fresh failures and first-page empty answers on an empty page now show the error view instead of a blank list. And a cached failure after albums are shown no longer hides them.

First example: the adapter reports cache with code 0 and `isEmpty` false, then a fresh result with a network error code. Today the first call hides the list and shows the no-previous-data error view. The second call makes the empty-looking list visible, stops loading and toasts the network message. With the new lines, the first call shows the cached albums and marks content present. The second call keeps them and toasts the same network message.

Second example: a fresh result with a non-network, non-zero code on a page that never had albums. Today the list becomes visible and empty, loading stops, and the parse message appears as a toast. With the new lines, the list is hidden and the error view shows the parse message with the generic error image, so the retry listener is reachable.

The class header and the `onResult` doc comment both describe the old cache-hides-list rule, so both have to be rewritten to state the new one. The inline comment in the cache branch goes away with the branch itself. The comment in `onCreateView` about setting up the tips view before the list is still true and stays.

A test should drive `onResult` with a fake tips view and pin down several sequences. A cache success should leave the list visible. A cache success followed by a fresh error should keep the list visible and toast. A fresh error on an empty page should show the error view with the matching image and no visible list. A fresh, first-page, error-free empty answer after cached content should show the no-previous-data error view. An empty answer with `isFirst` false after content should leave the list alone. Recreating the view should clear the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot albums filled by SpecialTopicAdapter, with a tips view for loading and error
- * states. The adapter reports each load through onResult: fresh data reveals the list, while
- * cached results hide the list behind an error view. The retry and item click listeners reach the
+ * states. The adapter reports each load through onResult, from the cache or from the network. Any
+ * result that carries albums reveals the list; once albums are on screen, later failures keep them
+ * and a fresh failure is only reported as a toast. With nothing on screen, a result without albums
+ * hides the list behind the error view and its retry. The retry and item click listeners reach the
  * package-visible adapter and tipsView directly. While attached, the fragment listens on EventBus
  * for follow-state changes and passes them to the adapter.
  */
@@ -37,6 +39,11 @@
      */
     SpecialTopicAdapter adapter;
     CommonTipsView tipsView;
+    /**
+     * True once a result with albums has been shown by the current adapter; reset whenever the list
+     * view and its adapter are created again.
+     */
+    private boolean hasContent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +84,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchItemClickListener(this));
         tipsView.showLoadingView(true);
+        hasContent = false;
         adapter.loadData();
     }
 
@@ -95,37 +103,54 @@
     }
 
     /**
-     * When isFromCache is false, the list is shown, loading stops, and a non-zero errorCode is
-     * reported as a toast containing the code.
+     * A result with errorCode 0 that is not empty shows the list and stops loading, whether it comes
+     * from the cache or not. Once albums are shown, a cached failure or empty result is ignored and
+     * a fresh failure is reported as a toast containing the code; only a fresh, error-free, empty
+     * first page replaces them. Otherwise the list is hidden behind the error view.
      */
     @Override
     public void onResult(int errorCode, boolean isEmpty, boolean isFirst, boolean hasNext, boolean isFromCache) {
-        if (!isFromCache) {
-            listView.setVisibility(View.VISIBLE);
-            tipsView.showLoadingView(false);
-            if (errorCode != 0) {
-                String toast = "";
-                if (NetworkErrorUtils.isNetworkError(errorCode)) {
-                    toast = getString(R.string.error_info_network_no, errorCode);
-                } else {
-                    toast = getString(R.string.error_info_json_parse, errorCode);
-                }
-                Toast.makeText(getActivity(), toast, 500).show();
+        if (errorCode == 0 && !isEmpty) {
+            hasContent = true;
+            showList();
+            return;
+        }
+        boolean serverSaysEmpty = !isFromCache && errorCode == 0 && isFirst;
+        if (hasContent && !serverSaysEmpty) {
+            // Keep the albums already on screen; only a fresh failure is worth telling the user about.
+            if (!isFromCache && errorCode != 0) {
+                Toast.makeText(getActivity(), getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        hasContent = false;
+        showErrorState(errorCode);
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        tipsView.showLoadingView(false);
+    }
+
+    /**
+     * Hides the list behind the error view. Example: errorCode 0 shows the no-previous-data message
+     * with the generic error image; a network error code shows the no-wifi image instead.
+     */
+    private void showErrorState(int errorCode) {
+        listView.setVisibility(View.INVISIBLE);
+        if (errorCode == 0) {
+            tipsView.showErrorView(R.string.error_info_json_parse_no_pre, R.drawable.ic_blankpage_error);
+        } else if (NetworkErrorUtils.isNetworkError(errorCode)) {
+            tipsView.showErrorView(getErrorMessage(errorCode), R.drawable.ic_blankpage_nowifi);
         } else {
-            // On the cache path the list stays hidden. Example: errorCode 0 still shows the error
-            // view, with the no-previous-data message and the generic error image; a network error
-            // code shows the no-wifi image instead.
-            listView.setVisibility(View.INVISIBLE);
-            if (errorCode != 0) {
-                if (NetworkErrorUtils.isNetworkError(errorCode)) {
-                    tipsView.showErrorView(getString(R.string.error_info_network_no, errorCode), R.drawable.ic_blankpage_nowifi);
-                } else {
-                    tipsView.showErrorView(getString(R.string.error_info_json_parse, errorCode), R.drawable.ic_blankpage_error);
-                }
-            } else {
-                tipsView.showErrorView(R.string.error_info_json_parse_no_pre, R.drawable.ic_blankpage_error);
-            }
+            tipsView.showErrorView(getErrorMessage(errorCode), R.drawable.ic_blankpage_error);
         }
     }
+
+    private String getErrorMessage(int errorCode) {
+        if (NetworkErrorUtils.isNetworkError(errorCode)) {
+            return getString(R.string.error_info_network_no, errorCode);
+        }
+        return getString(R.string.error_info_json_parse, errorCode);
+    }
 }
